Simplify how the fisheye playback layout manages its floating toolbar. The rule for which buttons belong to the toolbar is written out twice, once for showing and once for hiding, so a button added to one list is easily forgotten in the other. The key of the delayed refresh action is also repeated as a literal wherever the action is stored or fetched, and a typo in one copy would only fail at runtime. Each of these should be stated once. Behaviour must stay exactly as it is, including the speed layout's one-way hiding and the order of listener calls.

The toolbar consists of soundIv, landIv and modeIv, and the present code states that list twice. hideToolbarButtons passes false for each of the three views, and showToolbarButtons passes true for the same three. The only real difference is that hiding also calls setSpeedLayoutVisible(false). Nothing ties the two lists together, so a fourth button added only to showToolbarButtons would appear with the others and then stay on screen when they go away.

The second repetition is the string "RefreshFloatToolBar". The init block stores the DelayedAction under it, and toggleRefreshToolbar spells it out twice more, each time with a cast to DelayedAction. The comment in init warns that a mismatched key would return null and make the cast throw. The compiler can take over that warning if all uses refer to one name, so I want a private file-level constant that holds the same string. Because the value does not change, any other code that looks up the entry by its literal key still finds it.

For visibility I merge the two helpers into a single setToolbarButtonsVisible with a Boolean parameter, in line with the many setters here that already take a visibility flag. The tempting shortcut is to forward the flag to setSpeedLayoutVisible as well, but that would be wrong. The present show path leaves the speed layout alone, and the comment on the hide helper says outright that showing does not bring it back. Forwarding true would make the speed layout appear whenever the toolbar does. The new helper therefore touches the speed layout only when isVisible is false, and its comment keeps that asymmetry on record.

With that helper, updateOrientation needs no branch. Today it tests that orientation is non-null and equal to ORIENTATION_PORTRAIT, then picks one of the two helpers. In Kotlin, comparing a null Int? with an Int using == simply gives false, so the explicit null test adds nothing, and the comparison itself can be the argument. Take ORIENTATION_PORTRAIT, which is 1: the present lines enter the first branch and show the three buttons, and the new line passes true and shows the same three. For null, the present lines fall to the else branch and hide the buttons together with the speed layout. The new line passes false and does the same, as it does for ORIENTATION_LANDSCAPE.

In toggleRefreshToolbar I fetch the action once into a local value, cancel it, and start that same object if the buttons are not visible. I considered keeping the DelayedAction in a property of the class and dropping the lookup altogether. That would change what happens if the base class or other code replaces or removes the stored entry, and a cleanup should not decide that. The single fetch would differ from the present two only if cancel() itself swapped the stored entry, which is improbable but worth a glance at DelayedAction.

One difference between the two hiding paths looks like an accident, yet I leave it alone. The onHide callback tells the toolbar listener first and hides the buttons afterwards, while toggleRefreshToolbar hides them first and then tells the listener. A listener that reads button visibility during the call could notice a swap, so I do not fold the notification into the shared helper. Both sites keep their own order and replace only the call that hides the buttons.

No caller has to change. The helpers being merged are private, and updateOrientation and toggleRefreshToolbar keep their signatures. The play plugin forwards its configuration changes through onConfigurationChanged, and the method keeps its signature too. The toggle still returns false after hiding the buttons and true after starting the action.

A test should pin down the asymmetry first: with the speed layout visible, a null or landscape orientation hides it along with the three buttons, and a later portrait orientation brings back the buttons but not the speed layout. A second test should call toggleRefreshToolbar with soundIv visible and expect false, hidden buttons and one listener call with false. With soundIv hidden it should expect true and a started action.

@@ -26,6 +26,8 @@
 import com.mm.lc.media.professional.ui.ImageViewWithTextLabelLayout
 import com.biz.media.player.base.helper.ScaleHelper as ScaleUtil
 import screen.ScreenUtils
+
+private const val REFRESH_TOOLBAR_KEY = "RefreshFloatToolBar"
 
 class FisheyePlayLayout(
     private val inflater: LayoutInflater,
@@ -103,24 +105,23 @@
         definitionItem.setOnClickListener(onClickListener)
         popCommentPart2.setOnClickListener(onClickListener)
         popCancel.setOnClickListener(onClickListener)
-        // This key must match the one toggleRefreshToolbar fetches and casts back to
-        // DelayedAction. A different key there would return null, and the non-null cast would
-        // throw.
+        // toggleRefreshToolbar fetches this entry under the same key and casts it back to
+        // DelayedAction.
         getDelayedActions().put(
-            "RefreshFloatToolBar",
+            REFRESH_TOOLBAR_KEY,
             DelayedAction(BaseDialogView.defaultHideDelay(), object : DelayedAction.DelayedCallback {
                 // Tells the toolbar listener first, then hides the buttons, which also takes the
                 // speed layout away.
                 override fun onHide() {
                     getToolbarListener()?.onToolbarVisibilityChanged(false)
-                    hideToolbarButtons()
+                    setToolbarButtonsVisible(false)
                 }
 
                 // Shows only sound, full screen and mode. The speed layout keeps whatever state it
                 // had.
                 override fun onShow() {
                     getToolbarListener()?.onToolbarVisibilityChanged(true)
-                    showToolbarButtons()
+                    setToolbarButtonsVisible(true)
                 }
             })
         )
@@ -150,11 +151,7 @@
      * layout.
      */
     fun updateOrientation(orientation: Int?) {
-        if (orientation != null && orientation == Configuration.ORIENTATION_PORTRAIT) {
-            showToolbarButtons()
-        } else {
-            hideToolbarButtons()
-        }
+        setToolbarButtonsVisible(orientation == Configuration.ORIENTATION_PORTRAIT)
     }
 
     fun setFullScreenEnabled(isEnable: Boolean) {
@@ -333,18 +330,18 @@
 
     // Returns false when the toolbar buttons were hidden, true when the toolbar action was started.
     fun toggleRefreshToolbar(): Boolean {
-        (getDelayedActions().get("RefreshFloatToolBar") as DelayedAction).cancel()
+        val refreshAction = getDelayedActions().get(REFRESH_TOOLBAR_KEY) as DelayedAction
+        refreshAction.cancel()
         // Any pending action is cancelled first. soundIv's visibility then stands for the whole
         // toolbar: if it is visible, the buttons are hidden and the listener is told at once; if
         // not, the delayed action restarts.
         if (soundIv.visibility == View.VISIBLE) {
-            hideToolbarButtons()
+            setToolbarButtonsVisible(false)
             getToolbarListener()?.onToolbarVisibilityChanged(false)
             return false
-        } else {
-            (getDelayedActions().get("RefreshFloatToolBar") as DelayedAction).start()
-            return true
-        }
+        }
+        refreshAction.start()
+        return true
     }
 
     fun setModeEnabled(isEnable: Boolean) {
@@ -383,19 +380,16 @@
     }
 
     /**
-     * Also hides the speed layout, which showToolbarButtons does not bring back.
-     */
-    private fun hideToolbarButtons() {
-        ViewUtils.setVisible(soundIv, false)
-        ViewUtils.setVisible(landIv, false)
-        ViewUtils.setVisible(modeIv, false)
-        setSpeedLayoutVisible(false)
-    }
-
-    private fun showToolbarButtons() {
-        ViewUtils.setVisible(soundIv, true)
-        ViewUtils.setVisible(landIv, true)
-        ViewUtils.setVisible(modeIv, true)
+     * Shows or hides sound, full screen and mode together. Hiding also hides the speed layout,
+     * which showing does not bring back.
+     */
+    private fun setToolbarButtonsVisible(isVisible: Boolean) {
+        ViewUtils.setVisible(soundIv, isVisible)
+        ViewUtils.setVisible(landIv, isVisible)
+        ViewUtils.setVisible(modeIv, isVisible)
+        if (!isVisible) {
+            setSpeedLayoutVisible(false)
+        }
     }
 
     /**
